The sync tests cover a new report going up, a report deleted on the server, and failing uploads. They never cover the ordinary case in between. A report that is already synced gets another expense and is then updated on the server. The only place that path runs is the one where the update fails.

I want a case that pins down the successful update. The report should keep its server id, the server's expense list for it should hold both expenses, and afterwards it should be marked as synced again.

The recreate-after-deletion case should also check that the server's expense ids are the same ones filed locally under the report, not just the same count.

The header comment of the test class describes the status numbers the tests rely on. A new record has sync status 0. After upload, a bill has 1 and a report has 2. The newExpense helper adds a fourth rule that the header leaves out: filing an expense in a report whose status is non-zero sets the report to 3, while an unsynced report keeps 0. So status 3 means "synced, then changed", and the next sync has to send an update for the report instead of a create.

That update path is exercised in only one place, deletedOnServer. It syncs a report with one expense, deletes it on the server, files a second expense, and expects REPORT_DELETED_ON_SERVER_ERROR. The update that succeeds is never checked. Nothing shows that the report keeps its server id when it goes up a second time. Nothing shows that the new expense is linked to it on the server, or that the report's status goes back from 3 to 2. A regression that re-created the changed report under a new id would be caught only by deletedOnServer, which expects REPORT_DELETED_ON_SERVER_ERROR. One that sent the update without the new bill, or one that left the report at 3 forever, would pass every current test.

I want a new test built the same way deletedOnServer starts. It builds Home with setup, uses up the sync that Home's start asks for, then makes a report with a " first" expense and syncs it through pause and resume. After that it reads the server id of the report and of the first expense. Then it files a " second" expense through newExpense into the report as loaded from ReportDAO by its server id. The loaded report carries status 2, so newExpense moves it to 3, and the test asserts that 3 before syncing.

After the second sync, the test checks these things:
- The report found by name still has the same id.
- The second expense's report_id on the server is that id.
- The report's bills array holds exactly the first and second expense ids.
- Locally, the report is back at status 2, the new bill is at 1 under its server id, and two bills are filed under the report.

Take the report that reaches the server as id 40 with expense 41. Today, after the second expense, nothing is asserted at all. With the new case, the report is at 3 before the sync. After it, the server still lists report 40, and its bills compare equal to the set {41, 42}, where 42 is the second expense's server id.

For the bills comparison I do not want to depend on the order the server keeps. The first test reads getLong(0) because there is only one bill, but with two the order is a server detail. A small static helper, ids, turns a JSONArray of numbers into a Set<Long>, and the test compares sets. That needs HashSet and Set imported from java.util; Arrays is already imported for building the expected set. I put the helper next to find, since both read the server's JSON lists.

The same helper sharpens the Create branch of reportDeletedOnTheServerIsCreatedAgainOrDeletedAsTheDialogsButtonSays. Today that test checks that the recreated report lists two bills and that two local bills are filed under its new id. It never checks that these are the same bills. The server could list stale ids from the deleted report and the counts would still match. I collect the ids of the bills from BillDAO.getBillsByReportId for the new report id and compare them with ids of the report's bills array. getBillsByReportId is already used there with size(), so it probably returns a list of Bill. Bill.getId feeds BillDAO.getBillById, so it is a long that boxes into the set.

There are edge cases to keep in mind. find returns the first object with a matching name. That only works if the server updates a report in place rather than appending a second copy. deletedOnServer's expectations suggest the server keeps one entry per report id, so I rely on that, and the test asserts the id to catch the other behaviour. Each test instance has its own random name, so the reports other tests leave on the shared server do not collide. The first expense's id is read after the first sync, while its local id is already replaced, so the expected set uses server ids on both sides.

The header comment becomes incomplete once a test asserts status 3. I extend it to say that a synced report that changes again gets status 3 until its update is uploaded. The comment in newExpense already explains the rule and stays as it is.

No existing assertion is loosened or removed. The new test only adds checks. The Create case gains one stronger comparison after the count checks it already has. find, newReport, newExpense and the network helpers are unchanged, so the other tests behave exactly as before.

@@ -4,7 +4,8 @@
  * the DAOs the way the app's screens store them. A sync is started by a network change or by
  * Home's pause and resume. TestServer.runSync gives back the state the sync ended in. Results are
  * checked both in the server's JSON lists and in the local database. In these tests a new record
- * has sync status 0, and after upload a bill has status 1 and a report status 2.
+ * has sync status 0, and after upload a bill has status 1 and a report status 2. A synced report
+ * that changes again has status 3 until its update is uploaded.
  */
 package nl.calteria.Declaree;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import declaree.server.BackendServer;
@@ -114,6 +117,34 @@
         // report with status 2.
         assertEquals(1, BillDAO.getBillById(sentExpense.getLong("id")).getSyncStatus());
         assertEquals(2, ReportDAO.getReportById(sentReport.getLong("id")).getSyncStatus());
+    }
+
+    @Test
+    public void syncedReportThatGetsAnotherExpenseIsUpdatedOnTheServerUnderItsId() throws Exception {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, TestServer.logIn()).setup();
+        assertEquals(State.UPLOAD_SUCCESS, TestServer.runSync()); // the one Home's start asked for
+        newExpense(name + " first", newReport(name));
+        home.pause().resume();
+        assertEquals(State.UPLOAD_SUCCESS, TestServer.runSync());
+        long id = find(server.reports(), "name", name).getLong("id");
+        long first = find(server.expenses(), "description", name + " first").getLong("id");
+
+        // A second expense filed in the synced report marks the report as changed with status 3.
+        newExpense(name + " second", ReportDAO.getReportById(id));
+        assertEquals(3, ReportDAO.getReportById(id).getSyncStatus());
+        home.pause().resume();
+        assertEquals(State.UPLOAD_SUCCESS, TestServer.runSync());
+
+        // The update keeps the report's server id and lists both expenses, in whatever order.
+        JSONObject updated = find(server.reports(), "name", name);
+        assertEquals(id, updated.getLong("id"));
+        JSONObject second = find(server.expenses(), "description", name + " second");
+        assertEquals(id, second.getLong("report_id"));
+        assertEquals(new HashSet<>(Arrays.asList(first, second.getLong("id"))), ids(updated.getJSONArray("bills")));
+        // Locally the report is synced again and both expenses are filed under it.
+        assertEquals(2, ReportDAO.getReportById(id).getSyncStatus());
+        assertEquals(1, BillDAO.getBillById(second.getLong("id")).getSyncStatus());
+        assertEquals(2, BillDAO.getBillsByReportId(id).size());
     }
 
     @Test
@@ -225,6 +256,12 @@
         assertEquals(2, ReportDAO.getReportById(again.getLong("id")).getSyncStatus());
         assertEquals("the report is made again with its two expenses", 2, again.getJSONArray("bills").length());
         assertEquals(2, BillDAO.getBillsByReportId(again.getLong("id")).size());
+        // The server lists exactly the bills that are filed locally under the new report.
+        Set<Long> local = new HashSet<>();
+        for (Bill bill : BillDAO.getBillsByReportId(again.getLong("id"))) {
+            local.add(bill.getId());
+        }
+        assertEquals(local, ids(again.getJSONArray("bills")));
 
         String other = name + " 2";
         deleted = deletedOnServer(home, other);
@@ -378,4 +415,13 @@
         }
         return null;
     }
+
+    /** The numbers in list as a set, so two id lists compare regardless of their order. */
+    private static Set<Long> ids(JSONArray list) throws Exception {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            ids.add(list.getLong(i));
+        }
+        return ids;
+    }
 }
